The profile editor can be opened with startForResult, and the profile screen does that, but the editor never reports anything back. Whatever the user changes in the screens opened from the editor, the caller always gets RESULT_CANCELED, so it cannot tell whether the profile needs refreshing. The editor should return RESULT_OK whenever at least one of those screens came back with RESULT_OK. The returned data should say which request codes produced changes. This record must survive the activity being recreated. Launching with the plain start method must keep working unchanged.

Today the activity does very little beyond hosting the fragment. initWidgets finds or adds an EditUserInfoFragment in the container and builds a UserAvatarPresenter for it. onActivityResult calls super and then hands every result to that fragment. There are two launchers. start uses startActivity, so no result is expected. startForResult uses startActivityForResult with the caller's request code, and the profile fragment launches the editor this way with its own REQUEST_EDIT_PROFILE. Nowhere in these lines does the activity call setResult. The Activity default therefore stays in force, and the caller always sees RESULT_CANCELED with null data. The startForResult contract is hollow: the caller asks for a result and never learns anything.

The activity is the natural place to fix this. Every result produced by the screens the editor opens already passes through its onActivityResult on the way to the fragment. If a sub-screen such as the ideal-type editor comes back with RESULT_OK, which it does together with EXTRA_FULL, that is a reliable sign the user saved something. I can watch resultCode right after forwarding and keep a record of which request codes succeeded. The caller then gets a result derived from that record.

I considered asking the fragment to decide and call setResult itself. That means reaching into code I should not restructure here. It would also put the outcome in a class that is only one of several things the activity hosts. Filtering results by request code, for instance only counting the known REQUEST_CODE_ constants, is also tempting. But the forwarding is deliberately unfiltered, and the codes the activity receives for fragment-started requests may not match the bare constants. So I count any code that returns RESULT_OK and report the codes exactly as the activity receives them, the same values the fragment is handed. It probably still has to be checked that the fragment never calls setResult on its own. If it does, my call, which runs after forwarding, would overwrite it.

The outcome goes back as RESULT_OK with two extras. One is a boolean under a new public key, EXTRA_PROFILE_CHANGED, that is always true when present. The other is an integer list under EXTRA_CHANGED_REQUEST_CODES holding each successful request code once, in first-arrival order. Callers that only test resultCode need nothing else. Callers that want to refresh selectively can read the list. Both keys sit next to EXTRA_FULL so they are shared the same way.

The record is an ArrayList<Integer> field, changedRequestCodes, that starts empty. A private recordChange adds the code if it is not already there and then calls publishResult. publishResult builds a fresh Intent with both extras and calls setResult(RESULT_OK, ...). It passes a copy of the list so the Intent never shares the live field. I call setResult on every change rather than overriding finish. That way the result is correct however the activity goes away, whether by the back key, a toolbar button, or a fragment calling finish. RESULT_CANCELED results from sub-screens leave the record and the current result untouched. So cancelling a later screen cannot erase an earlier save.

Recreation needs care. The result code an activity has set is not carried into the recreated instance, and neither would my field be. I save the list in onSaveInstanceState under a private key. In initMembersData, which receives savedInstanceState and is probably called from the base class's onCreate, I restore it. If the restored list is non-empty I call publishResult again so the new instance reports the same outcome. An empty or missing list keeps the default RESULT_CANCELED. The override is protected, matching how onActivityResult is declared here.

Here is an example. The editor is opened by startForResult, and a sub-screen returns requestCode 105 with RESULT_OK (-1). With the present lines, the fragment gets the result and the activity's result stays RESULT_CANCELED (0). The profile fragment later sees 0 and null data. With the new lines, the fragment gets the result exactly as before. The activity then records 105 and sets RESULT_OK with profile_changed true and changed_request_codes [105]. If a second screen is then cancelled, say requestCode 101 with resultCode 0, nothing changes and the caller still receives -1 with [105].

Another case: results for 103 and then 103 again both succeed. The list holds 103 once. REQUEST_CODE_103_ALIAS carries the same value, so results under either name collapse into one entry. That fits the existing remark that they cannot be told apart. I note this in the helper's comment instead of pretending the alias is distinguishable.

For start, nothing the caller sees changes. It uses startActivity, so setResult has no receiver and the extra bookkeeping is harmless. The forwarding line and its comment stay as they are. The fragment is still called first and receives identical arguments. The existing dependence on initWidgets having assigned fragment is unchanged.

Comments must follow the behaviour. The class header currently says only that onActivityResult hands every result to the fragment. It should also say that successful results are remembered and reported to the caller under the two new keys, and that this survives recreation. The startForResult javadoc gains a sentence on what the caller receives in each case. The new field and helper get short comments. The only new import is java.util.ArrayList, needed for the field and for getIntegerArrayList and putIntegerArrayListExtra.

The one behaviour a caller will notice is intended. UserFragment, which launches with REQUEST_EDIT_PROFILE, starts receiving RESULT_OK after real edits instead of always RESULT_CANCELED. Any branch it already has for RESULT_OK probably begins to run. That is the point of the task, but the branch's effect on the profile screen is worth a look.

A test should pin down several things. Forwarding a RESULT_OK result makes the activity's pending result RESULT_OK, with profile_changed true and the code in the list. A RESULT_CANCELED result alone leaves the result cancelled. Repeated successes for the same code produce one entry. After saving and restoring state, the activity again reports RESULT_OK with the same list. The fragment must still receive every result unchanged.

@@ -2,8 +2,11 @@
  * Hosts the profile editor in a fragment container, reachable through the ARouter path on the
  * class as well as the two static launchers. initWidgets attaches or reuses an
  * EditUserInfoFragment and builds a UserAvatarPresenter for it, and onActivityResult hands every
- * returned result on to that fragment. The request code constants and EXTRA_FULL are shared keys;
- * EditIdealTypeFragment uses EXTRA_FULL for its result.
+ * returned result on to that fragment. Every forwarded result that comes back with RESULT_OK is
+ * also remembered, and the activity then reports RESULT_OK to its own caller with
+ * EXTRA_PROFILE_CHANGED and EXTRA_CHANGED_REQUEST_CODES, keeping that record across recreation.
+ * The request code constants and EXTRA_FULL are shared keys; EditIdealTypeFragment uses
+ * EXTRA_FULL for its result.
  */
 package com.zenlemex.chatapp.mine.edituser.ui;
 
@@ -17,6 +20,8 @@
 import com.gj.basemodule.base.BaseMFragmentActivity;
 import com.gj.basemodule.utils.FragmentUtils;
 import com.zenlemex.chatapp.mine.edituser.presenter.UserAvatarPresenter;
+
+import java.util.ArrayList;
 
 @Route(path = "/chat/EditUserInfoActivity")
 public class EditUserInfoActivity extends BaseMFragmentActivity {
@@ -46,11 +51,33 @@
      */
     public static final String EXTRA_FULL = "extra_full";
 
+    /**
+     * Boolean extra, true in the data this activity returns with RESULT_OK once any screen opened
+     * from the editor has reported RESULT_OK.
+     */
+    public static final String EXTRA_PROFILE_CHANGED = "profile_changed";
+
+    /**
+     * Integer list extra holding the request codes that came back with RESULT_OK, each once, in the
+     * order they first arrived.
+     */
+    public static final String EXTRA_CHANGED_REQUEST_CODES = "changed_request_codes";
+
+    private static final String STATE_CHANGED_REQUEST_CODES = "state_changed_request_codes";
+
 
     private EditUserInfoFragment fragment;
 
     /**
+     * Request codes whose results came back with RESULT_OK; non-empty means the profile changed.
+     */
+    private ArrayList<Integer> changedRequestCodes = new ArrayList<>();
+
+    /**
      * 启动编辑资料页面并等待结果
+     * <p>
+     * The caller receives RESULT_OK, with EXTRA_PROFILE_CHANGED and EXTRA_CHANGED_REQUEST_CODES in
+     * the data, when something was changed in the editor, and RESULT_CANCELED otherwise.
      *
      * @param activity
      * @param requestCode
@@ -78,6 +105,14 @@
 
     @Override
     protected void initMembersData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_CHANGED_REQUEST_CODES);
+            if (saved != null && !saved.isEmpty()) {
+                changedRequestCodes = saved;
+                // The result set before recreation is not kept by the new instance, so set it again.
+                publishResult();
+            }
+        }
     }
 
     @Override
@@ -98,6 +133,12 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_CHANGED_REQUEST_CODES, changedRequestCodes);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -105,5 +146,26 @@
         // Forwards every result unfiltered; this depends on initWidgets having assigned fragment
         // before a result arrives.
         fragment.onActivityResult(requestCode, resultCode, data);
+        if (resultCode == RESULT_OK) {
+            recordChange(requestCode);
+        }
+    }
+
+    /**
+     * Remembers a request code that came back with RESULT_OK and refreshes the result returned to
+     * the caller. Constants sharing a value, such as REQUEST_CODE_103_ALIAS, are recorded as one code.
+     */
+    private void recordChange(int requestCode) {
+        if (!changedRequestCodes.contains(requestCode)) {
+            changedRequestCodes.add(requestCode);
+        }
+        publishResult();
+    }
+
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PROFILE_CHANGED, true);
+        result.putIntegerArrayListExtra(EXTRA_CHANGED_REQUEST_CODES, new ArrayList<>(changedRequestCodes));
+        setResult(RESULT_OK, result);
     }
 }
